The surface request tests only ever handle one 1920x1080 request, or hand the handler the same request again. Nothing checks what happens when the recorder receives a different request while a session is already ready. We want coverage that a new request gets its own ready session and encoder, so a regression that keeps serving the old session is caught.

The `request(recorder)` helper builds a single shape of `VideoSurfaceRequest`: 1920x1080, a fixed 30 fps range, SDR. It runs it through `SurfaceRequestHandler` on `Timebase.UPTIME` and returns it. Every test that handles a request goes through that helper, or builds a request by hand and passes the same object twice.

So `surfaceRequestConfiguresSessionAndEncoder` shows that repeating the same request keeps the session. `readySessionForTheSameRequestIsKeptOnlyWithoutPersistentRecording` shows that the same request is replaced only when `persistentRecording` is set. Both are about the same request object. The other side of the rule, a ready session meeting a request it was not built for, is never exercised. If the handler started matching requests too loosely and kept the ready session for any request, every current test would still pass.

The cheapest way to cover this is to let the helper take a size. I keep the one-argument form so existing callers still get exactly the 1920x1080 request they get today. It delegates to a two-argument form that takes a `Size` and builds the same request otherwise. I considered building the second request inline in the new test, as the ready-session test does. Going through the helper keeps the handler call, timebase and frame range identical between the two requests, so size is the only thing that differs. I also update the helper's comment so it no longer claims a fixed 1920x1080 in the general form.

The new test handles the default request, records the session and `recorder.videoEncoder`, then handles a 1280x720 request. After the first call, the recorder holds a session in state 4 whose `request` is the 1920x1080 request. After the second call, I expect `recorder.encoderSession` to be a different object than before. Its `request` should be the 1280x720 request, it should be in state 4, and its encoder should be the recorder's `videoEncoder`. The second request's `completer.future` should also be done. I also assert that the recorder's encoder is not the first one. A new session built through `EncoderFactory` should probably create its own encoder, and this is what would catch a handler that swaps the session but reuses the old codec. I hold the old encoder as a plain `Object`, because the test only compares identity and need not assume the field's declared type.

Edge cases are limited because everything runs on inline executors, so the first session's release and the second session's setup finish before the assertions. I deliberately do not assert a bitrate for the smaller size. The config's bitrate for 1920x1080 is pinned elsewhere, and how it scales with resolution is not what this test is about. I also leave the first session's fields alone after replacement, since release may reasonably clear them. Nothing about quirks is involved, so the existing `@After` cleanup is enough.

@@ -149,7 +149,12 @@
 
     private VideoSurfaceRequest request(VideoRecorder recorder) {
         // A 1920x1080 request at a fixed 30 fps in SDR, handled on the uptime timebase.
-        VideoSurfaceRequest request = new VideoSurfaceRequest(new Size(1920, 1080), new Range<>(30, 30), RangeSpec.SDR);
+        return request(recorder, new Size(1920, 1080));
+    }
+
+    private VideoSurfaceRequest request(VideoRecorder recorder, Size size) {
+        // A request for the given size at a fixed 30 fps in SDR, handled on the uptime timebase.
+        VideoSurfaceRequest request = new VideoSurfaceRequest(size, new Range<>(30, 30), RangeSpec.SDR);
         GlueJobsTest.run(23, new SurfaceRequestHandler(recorder), request, Timebase.UPTIME);
         return request;
     }
@@ -173,6 +178,24 @@
     }
 
     @Test
+    public void differentRequestReplacesTheReadySession() {
+        VideoRecorder recorder = recorder(false);
+        request(recorder);
+        EncoderSession first = recorder.encoderSession;
+        Object firstEncoder = recorder.videoEncoder;
+        // A request for another size is not the one the ready session was built for, so it gets a
+        // session and encoder of its own.
+        VideoSurfaceRequest second = request(recorder, new Size(1280, 720));
+        EncoderSession session = recorder.encoderSession;
+        assertNotSame(first, session);
+        assertSame(second, session.request);
+        assertEquals(4, session.state);
+        assertSame(session.encoder, recorder.videoEncoder);
+        assertNotSame(firstEncoder, recorder.videoEncoder);
+        assertTrue(second.completer.future.isDone());
+    }
+
+    @Test
     public void readySessionForTheSameRequestIsKeptOnlyWithoutPersistentRecording() {
         VideoRecorder recorder = recorder(false);
         VideoSurfaceRequest request = new VideoSurfaceRequest(new Size(640, 480), new Range<>(30, 30), RangeSpec.SDR);
